After a save, update or delete, the controller only redirects. Nothing reaches the next page to say whether the operation worked. A failed delete and a successful one both land on the same list page with nothing to tell them apart. A failed save or update reopens the form without saying why.

Every CRUD action should publish a message key for the view to resolve and display. The key should be per operation and per outcome. Subclasses should be able to use their own prefix, or turn the messages off. Existing callers must keep working unchanged.

The class adapts the shared CRUD flow to VRaptor through six hooks: onSuccessSave, onErrorSave, onSuccessUpdate, onErrorUpdate, onSuccessDelete and onErrorDelete. Each one picks a redirect target by calling a method on the proxy returned by redirectTo(getClass()), then returns the parent's outcome string. The two error hooks for save and update also put the failed entity into the Result as "t", so the form can be filled again.

What none of the hooks does is say anything about the outcome. Success and failure of a delete both redirect to list() and include nothing else. The list page gets the same data either way, so it cannot tell the user whether the row was removed. Save is a little better, because failure goes to insert() and success goes to list(). Still, the insert form cannot tell a fresh "new" click from a rejected save, except by guessing from whether "t" happens to be present. Update has the same problem with edit(). This is a gap in the class's own job: bridging the CRUD outcome to the view is exactly what these hooks exist for.

The simplest thing a page can use is a message key. The hooks already use the Result to hand things to the next view, so I will include one more attribute, "message". Its value is a key such as "crud.delete.success" or "crud.save.error". The JSP can resolve the key through the usual message bundle, or compare it directly. I prefer a key to finished text. Nothing in this class knows the user's language, and the class Javadoc is in Portuguese while the comments are in English, so hard-coding text would pick one arbitrarily. A key leaves wording and translation to the view layer, where they belong.

One alternative the code itself suggests is the Validator the constructor already receives. It could carry the error messages. But the Validator is for validation errors, and using it here would only cover the failure half. It would also mix operation outcomes with field errors. A single Result attribute covers both outcomes uniformly and matches how "operation" and "t" are already passed.

A second alternative is to let each hook build its own string inline. That spreads the key format across six methods, and a subclass could not change it in one place. So I will add one protected helper, includeMessage(operation, success). It builds the key as prefix + "." + operation + ".success" or ".error" and includes it under a public constant MESSAGE_ATTRIBUTE. Each hook calls this helper with "save", "update" or "delete" and the right flag.

The option part is two overridable methods. getMessagePrefix() returns DEFAULT_MESSAGE_PREFIX, which is "crud". A controller like the one for Pessoa can return "pessoa" if it wants entity-specific texts such as "pessoa.save.success". isMessagesEnabled() returns true. A subclass that already reports outcomes in its own way, or whose pages do not want the attribute, overrides it to return false, and includeMessage then returns without touching the Result. I use overridable methods rather than constructor arguments on purpose. The constructor signature is what every subclass calls through super(...), and the Pessoa controller is one of them. Adding parameters there would break existing subclasses. Overridable hooks fit the class, which is already built around overriding.

Placement within each hook matters. In onErrorSave the existing code includes "t" before calling redirectTo. I follow that pattern and include the message before the redirect in every hook. The redirect is triggered when the proxy method is called. Values included before that call are probably carried to the redirected request by the same mechanism the "t" attribute already relies on. Values included after it might not be. Putting the include after the redirect call would be the risky choice.

The return values do not change. Each hook still returns super.onSuccessSave(), super.onErrorUpdate() and so on. The redirect targets are the same: list() after success of any kind and after a failed delete, insert() after a failed save, and edit(entity) after a failed update. The "t" attribute is still included at the same points. The only new observable effect is one extra Result attribute named "message".

Here is a concrete example. A delete that succeeds today leaves the Result with nothing from the hook, and the browser is sent to list. Under the new lines the Result gets "message" = "crud.delete.success" before the redirect to list. A failed delete gets "crud.delete.error" and the same redirect. For a failed save of a Pessoa in a controller that overrides getMessagePrefix to return "pessoa", the Result today gets only "t". It will now get "t" and "message" = "pessoa.save.error", then the redirect to insert(), which adds "operation" = "insert" as before.

There are some edge cases. If a subclass returns null from getMessagePrefix, the key becomes "null.save.success". That is ugly but harmless, and the Javadoc says the method is meant to return a prefix, so I will not add a special case for it. If isMessagesEnabled is false, no "message" attribute is included at all, so pages behave exactly as they do today. The list(), view(), insert() and edit() actions do not call includeMessage. A message therefore appears only after one of the six hooks has run, and a plain visit to the list page stays clean.

The DataTable helpers are untouched. They serialize the list as JSON, and a "message" attribute would not belong in that payload anyway. They also never pass through the save, update or delete hooks. The Pessoa controller's calls to list, view, edit and addJQueryDataTableResultAsJSONToResult keep their signatures and behavior.

The file header comment describes what each hook does: it picks a redirect target and returns the parent's outcome. That description is now incomplete, so I will extend it to say that each hook also publishes a message key, and how that key is built and switched off. The inline comment in onErrorDelete stays true, since a failed delete still redirects to the list.

A test should pin down three things. First, each hook includes MESSAGE_ATTRIBUTE with the exact key for its operation and outcome, using the default prefix "crud". Second, a subclass overriding getMessagePrefix changes the first segment of the key. Third, a subclass overriding isMessagesEnabled to false produces no "message" attribute, while still redirecting as before. With a mocked Result, a test can also check that include is called before redirectTo in each hook, and that onErrorSave and onErrorUpdate still include "t".

@@ -2,7 +2,10 @@
  * Adapts the shared CRUD flow to VRaptor: each action puts what the page needs into the Result,
  * and each save, update or delete hook picks the redirect target. A redirect is chosen by calling
  * a method on the proxy that redirectTo(getClass()) returns, which names the next action without
- * running it here; the parent's outcome string is still returned. The DataTable helpers either use
+ * running it here; the parent's outcome string is still returned. Before redirecting, each hook
+ * also includes a message key under MESSAGE_ATTRIBUTE, built as prefix.operation.success or
+ * prefix.operation.error, so the next page can report the outcome; subclasses may change the prefix
+ * or turn the messages off. The DataTable helpers either use
  * rows given by the caller or run list with a search entity and serialize the rows as JSON.
  */
 package br.com.renvario.framework.controller.vraptor;
@@ -33,6 +36,16 @@
     protected Result result;
     protected Validator validator;
 
+    /**
+     * Nome do atributo incluido no Result com a chave da mensagem de retorno da operacao.
+     */
+    public static final String MESSAGE_ATTRIBUTE = "message";
+
+    /**
+     * Prefixo padrao das chaves de mensagem, por exemplo "crud.save.success".
+     */
+    public static final String DEFAULT_MESSAGE_PREFIX = "crud";
+
 
     public VRaptorCrudController(final VRaptorProvider vRaptorProvider, final AbstractBusiness<T> business,
             final Result result, final Validator validator) {
@@ -71,6 +84,7 @@
 
     @Override
     protected String onSuccessSave() {
+        this.includeMessage("save", true);
         this.result.redirectTo(this.getClass()).list();
         return super.onSuccessSave();
     }
@@ -80,6 +94,7 @@
     protected String onErrorSave() {
         // The entity that failed is published as "t" before the redirect to the insert form.
         this.result.include("t", entity);
+        this.includeMessage("save", false);
         this.result.redirectTo(this.getClass()).insert();
         return super.onErrorSave();
 
@@ -99,6 +114,7 @@
 
     @Override
     protected String onSuccessUpdate() {
+        this.includeMessage("update", true);
         this.result.redirectTo(this.getClass()).list();
         return super.onSuccessUpdate();
     }
@@ -108,6 +124,7 @@
     protected String onErrorUpdate() {
         this.result.include("t", entity);
         // The redirect reopens edit with the same entity that failed to update.
+        this.includeMessage("update", false);
         this.result.redirectTo(this.getClass()).edit(entity);
         return super.onErrorUpdate();
     }
@@ -115,6 +132,7 @@
 
     @Override
     protected String onSuccessDelete() {
+        this.includeMessage("delete", true);
         this.result.redirectTo(this.getClass()).list();
         return super.onSuccessDelete();
     }
@@ -122,9 +140,42 @@
 
     @Override
     protected String onErrorDelete() {
+        this.includeMessage("delete", false);
         this.result.redirectTo(this.getClass()).list();
         // As on success, a failed delete redirects to the list.
         return super.onErrorDelete();
+    }
+
+
+    /**
+     * Prefixo usado para montar as chaves de mensagem. Subclasses podem sobrescrever para ter
+     * mensagens especificas por entidade, por exemplo "pessoa".
+     */
+    protected String getMessagePrefix() {
+        return DEFAULT_MESSAGE_PREFIX;
+    }
+
+
+    /**
+     * Indica se as mensagens de retorno devem ser incluidas no Result. Subclasses podem
+     * sobrescrever e retornar false para desligar o recurso.
+     */
+    protected boolean isMessagesEnabled() {
+        return true;
+    }
+
+
+    /**
+     * Inclui no Result, sob MESSAGE_ATTRIBUTE, a chave da mensagem referente ao resultado da
+     * operacao, no formato prefixo.operacao.success ou prefixo.operacao.error.
+     */
+    protected void includeMessage(final String operation, final boolean success) {
+        if (!this.isMessagesEnabled()) {
+            return;
+        }
+        // Included before the caller redirects, like "t", so the value reaches the next page.
+        final String key = this.getMessagePrefix() + "." + operation + (success ? ".success" : ".error");
+        this.result.include(MESSAGE_ATTRIBUTE, key);
     }
 
 
